A renovation case carries its before and after photos as two separate lists, either of which can be null, and offers no way to view them together. A screen that compares the two has to match them up itself and cope with missing or uneven lists. Let the case supply its photos already matched by position, keeping any photo without a counterpart. Passing cases between components must work as before.

The header comment describes this class as one showcase case with before and after photo lists, but the class treats those lists only as data to carry. In writeToParcel they are two independent string lists, and the comment there says that a null list passes straight through and comes back as null. ExcellentCompareActivity receives the case through the "DATA" extra, so a screen that compares photos can get two lists, one list or none. The matching rule belongs next to the data, because otherwise every such screen has to repeat the null handling and the bounds checks.

I want a comparisonPhotos function that returns one ComparisonPhoto per position, with a nullable beforePicUrl and a nullable afterPicUrl. Kotlin's zip is the obvious shortcut, but it stops at the shorter list and would silently drop photos. I therefore take the larger of the two sizes and read each side with getOrNull. A small named type is also safer than Pair<String?, String?>, since both halves would have the same type and first and second are easy to swap, especially when afterDecorationPicUrls is the list that is written first.

Take a case with before photos "b1", "b2" and "b3" and the single after photo "a1". At present a caller holds those two lists, and reading index 1 from the after list throws. With the new function the caller gets three entries: "b1" with "a1", "b2" with null, and "b3" with null. If the before list is null and the after list is "a1", "a2", the result is two entries whose beforePicUrl is null. When both lists are null or empty, the result is an empty list, so the caller can loop over it without a special case. The isComplete property tells a screen whether an entry has both sides, which is true only for the first entry of the first example.

The result must stay out of the Parcel, because the order in writeToParcel and createFromParcel has to match exactly. I make it a function that builds the list on each call, so there is no additional constructor parameter or stored field, and writeToParcel keeps its present body. The header comment should say this, so that nobody later tries to write the pairs as well. Matching by position assumes that both lists arrive in corresponding order. That is probably the intent of the data, but it still has to be checked against whatever supplies the cases.

A test should pin down equal lengths, a longer before list, a longer after list, one null list and two null lists, and should check isComplete for entries with one side and with both. It is also worth sending a case with uneven lists through a Parcel and confirming that comparisonPhotos gives equal entries on both ends, which works directly because ComparisonPhoto is a data class.

@@ -1,6 +1,8 @@
 /*
  * Carries one showcase renovation case, with before and after photo lists, cost, duration and
  * repair areas. It flattens the case into an Android Parcel so it can pass between components.
+ * comparisonPhotos matches the two photo lists by position. Its result is built on each call and
+ * is never written to the Parcel.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must change together.
  */
@@ -25,6 +27,34 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Matches the before and after photos by position, for showing them side by side.
+     * The result is as long as the longer list, so a photo without a counterpart is kept and its
+     * missing side is null. A null list counts as empty.
+     */
+    fun comparisonPhotos(): List<ComparisonPhoto> {
+        val beforeUrls = beforeDecorationPicUrls.orEmpty()
+        val afterUrls = afterDecorationPicUrls.orEmpty()
+        return List(maxOf(beforeUrls.size, afterUrls.size)) { index ->
+            ComparisonPhoto(
+                beforePicUrl = beforeUrls.getOrNull(index),
+                afterPicUrl = afterUrls.getOrNull(index)
+            )
+        }
+    }
+
+    /**
+     * The before and after photos found at one position of the two lists.
+     */
+    data class ComparisonPhoto(
+        val beforePicUrl: String?,
+        val afterPicUrl: String?,
+    ) {
+        // True only when both sides exist, so the photos can really be compared
+        val isComplete: Boolean
+            get() = beforePicUrl != null && afterPicUrl != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
